The three spending-limit success sheets, for a changed, an activated and a removed limit, each spell out the same sheet in full: the same close callback, the same empty title and the same close button. Only the message differs, so any adjustment to the look or closing behaviour has to be made three times, and one outcome can easily drift from the others. Define the common sheet once and let each outcome supply only its own message and values. Users must notice nothing: texts, empty-value fallbacks, close behaviour and the choice of sheet stay as they are.

The `when` over `viewState.sheet` has a branch for each of `ChangeSuccess`, `ActivateSuccess` and `RemoveSuccess`, and each branch contains a complete `SuccessSheet` call. In all three calls, `model` is `SheetModel(true, { viewModel.closeSheetAndRefresh() })`, the first `TextData` argument for `reactionData` is `null`, and `firstButtonData` is `TextData(R.string.generic_action_close)`. What really varies is the string resource and the values that fill its placeholders. Those few meaningful lines sit inside about ten lines of repeated setup per branch.

The repetition matters most for the close callback. `closeSheetAndRefresh` resets the sheet and starts a refetch, so a branch that later lost that call or got a different one would behave differently after closing, and nothing in the code would point out the mismatch. The rule that every outcome closes in the same way should be written in one place.

I move the common part into a private composable, `SpendingLimitSuccessSheet`, which takes the view model, a message resource id and the message arguments. It builds the same `SheetModel`, resolves the text with `stringResource(messageId, *messageArgs)` and passes the same close button. Each branch then states only its resource and its arguments. The arguments are a `vararg` because the change message takes two values while the other two messages take one, and `stringResource` already accepts its format arguments in that form.

The obvious alternative is to let the `when` compute a message and to follow it with one single `SuccessSheet` call. That would be a little shorter, but it changes how Compose identifies the sheet. Today each branch has its own call site, so a direct move from `ChangeSuccess` to `RemoveSuccess` discards one sheet and composes a fresh one. With one common call site, state remembered inside `SuccessSheet` would survive that move unless I wrapped the call in `key`. Calling the helper from inside each branch keeps the three positions separate without that extra step.

Another option is to pass the finished message string to the helper. That works as well, but then every branch keeps its own nested `stringResource` call. Passing the id and the arguments leaves the branches flatter. The cost is that `messageId` is a plain `Int`, so the signature does not say that it must be a string resource. I accept that for a private function with three callers, all of which pass an `R.string` constant directly.

The null handling stays in the branches, because it depends on which fields a message uses. Suppose the sheet is `ChangeSuccess` and `activatedProduct` has the `productName` "Basic" and a `totalCost` of null. The present code calls `stringResource` with `R.string.invoice_spending_limit_changed_message`, "Basic" and "". In the new code the branch passes the same three values to the helper, which spreads the last two into `stringResource`, so the resulting text is identical.

For `ActivateSuccess` with `activatedProduct` null, the present code fills the only placeholder with "". The new branch passes a single "" as the one message argument, and the spread hands exactly that one argument on. It is important to use the spread operator here: without it, `stringResource` would receive the array itself as its first format argument and the message would contain an array's string form instead of the product name. The `else` branch remains empty, so any other sheet value still composes nothing.

The signature of `MaxPriceProductsSheet` does not change, so its callers need no adjustment. The helper is private, which keeps it from becoming a general success sheet for other screens. The comment at the top of the file says that each of the three sheets passes the callback to `SheetModel`; that job now belongs to the helper, so the comment has to name it. The comments inside the `when` about placeholders and fallbacks still describe the arguments that the branches pass, and they can stay.

A Compose UI test should pin down each of the three outcomes with a known product: the expected resource is shown with its values, and closing the sheet calls `closeSheetAndRefresh`. The change outcome deserves an additional case with a null `totalCost`, because it is the only one with two arguments and would expose a mistake in passing them on. One more case should set the sheet to `None` and check that nothing is displayed. A fake implementation of `IMaxPriceProductsViewModel` is probably enough for all of these, since the sheet only calls one method on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a success bottom sheet for the spending-limit outcome named in the view state, and shows
- * nothing for any other sheet value. All three sheets pass a callback to SheetModel that calls
+ * nothing for any other sheet value. SpendingLimitSuccessSheet draws all three; its callback calls
  * closeSheetAndRefresh, which resets the sheet to None and starts a refetch. The message text
  * comes from activatedProduct, which setActivatedProduct stores together with the sheet.
  */
@@ -26,50 +26,47 @@
         // asCurrency. Each falls back to an empty string when activatedProduct or that field is
         // null.
         IMaxPriceProductsViewModel.Sheet.ChangeSuccess -> {
-            SuccessSheet(
-                model = SheetModel(true, { viewModel.closeSheetAndRefresh() }),
-                reactionData = TextData(
-                    null,
-                    stringResource(
-                        R.string.invoice_spending_limit_changed_message,
-                        viewState.activatedProduct?.productName ?: "",
-                        viewState.activatedProduct?.totalCost?.asCurrency() ?: ""
-                    )
-                ),
-                firstButtonData = TextData(R.string.generic_action_close)
+            SpendingLimitSuccessSheet(
+                viewModel,
+                R.string.invoice_spending_limit_changed_message,
+                viewState.activatedProduct?.productName ?: "",
+                viewState.activatedProduct?.totalCost?.asCurrency() ?: ""
             )
         }
 
         // The activate and remove messages fill only the product name, so totalCost is not shown
         // for these outcomes.
         IMaxPriceProductsViewModel.Sheet.ActivateSuccess -> {
-            SuccessSheet(
-                model = SheetModel(true, { viewModel.closeSheetAndRefresh() }),
-                reactionData = TextData(
-                    null,
-                    stringResource(
-                        R.string.invoice_spending_limit_activated_message,
-                        viewState.activatedProduct?.productName ?: ""
-                    )
-                ),
-                firstButtonData = TextData(R.string.generic_action_close)
+            SpendingLimitSuccessSheet(
+                viewModel,
+                R.string.invoice_spending_limit_activated_message,
+                viewState.activatedProduct?.productName ?: ""
             )
         }
 
         IMaxPriceProductsViewModel.Sheet.RemoveSuccess -> {
-            SuccessSheet(
-                model = SheetModel(true, { viewModel.closeSheetAndRefresh() }),
-                reactionData = TextData(
-                    null,
-                    stringResource(
-                        R.string.invoice_spending_limit_deactivated_message,
-                        viewState.activatedProduct?.productName ?: ""
-                    )
-                ),
-                firstButtonData = TextData(R.string.generic_action_close)
+            SpendingLimitSuccessSheet(
+                viewModel,
+                R.string.invoice_spending_limit_deactivated_message,
+                viewState.activatedProduct?.productName ?: ""
             )
         }
 
         else -> {}
     }
 }
+
+// Every spending-limit outcome looks and closes the same way; only the message and the values for
+// its placeholders differ.
+@Composable
+private fun SpendingLimitSuccessSheet(
+    viewModel: IMaxPriceProductsViewModel,
+    messageId: Int,
+    vararg messageArgs: Any
+) {
+    SuccessSheet(
+        model = SheetModel(true, { viewModel.closeSheetAndRefresh() }),
+        reactionData = TextData(null, stringResource(messageId, *messageArgs)),
+        firstButtonData = TextData(R.string.generic_action_close)
+    )
+}
